When a driver taps a start-city chip in the cross-city list, the tap reaches the listener but nothing in the list shows which city was picked. Every chip is drawn with the same look whether it has been chosen or not. Even if a chip did pick up a chosen look, it would be lost, because every row is rebuilt from scratch whenever the list redraws. The list should keep the chosen chip visibly selected across redraws and scrolling. The presenter should be able to ask which city is selected and to reset the choice.

The adapter turns each AcrossCityStartLocationResponse into a row and each string from getInfo() into a chip made by createCityView. Each chip gets the bg_city_selector background, black 12sp centred text, and a click listener that forwards the captured string to the adapter's single OnCityClickListener. The presenter builds the adapter from the activity and its startLocations list and then registers that listener. Nothing in the adapter records what was tapped. After a tap, every chip is still built in exactly the same way, so no chip looks different from the rest.

The row lifecycle makes this worse. getView ignores convertView and inflates list_item_city on every call. Its own comment says the CitiesLayout therefore always starts empty. Any view state, such as a selected flag, would belong to a chip that is thrown away the next time the row is asked for, which happens on scrolling and on notifyDataSetChanged. So the selection cannot live on the views. It has to live in the adapter and be applied again each time a chip is built.

A selector drawable is the usual way to give a chip a chosen look through its view state, and setSelected is the state the adapter can drive. I still have to check that bg_city_selector has a state_selected item. If it only reacts to pressed, it needs that item for the fix to show. That is resource work alongside this change and does not affect the Java.

What should identify the selection? The listener only ever receives a string, and the same string can appear in more than one row, since different start locations can share a city name. If I stored only the string, tapping a name in one row would light up the same name in every other row. I therefore store the row position next to the string, in a selectedPosition field starting at -1 and a selectedCity field starting at null. A chip shows as selected only when its row position equals selectedPosition and its text equals selectedCity. I compare the text with TextUtils.equals so that a null entry in an info list cannot throw during the comparison. That needs a new import of android.text.TextUtils, which comes from the platform the file already builds on.

I thought about storing the chip's index inside the row instead of its text. Position plus index is exact even when a row repeats a name. However, if the presenter refills the list in place, an index would quietly point at a different city. Comparing the text means a refreshed row whose entries have changed simply shows nothing selected, which is the safer failure. The cost is that a row listing the same string twice lights up both copies. Since both copies send the same string to the listener anyway, I accept that.

createCityView has to know which row it is building for. I give it a position parameter ahead of the city string and make both final so the click listener can capture them. getView already has position and passes it in the loop. The method is private, so no caller outside the adapter is affected. The chip's selected flag is set right after its text, using the comparison above.

In the click handler, I first record the row position and string as the selection, then call notifyDataSetChanged, then call listener.onCitySelected with the captured string as before. The rebuild is what clears the old selection. The previously selected chip belongs to a row that will be inflated again, and its new chip no longer matches, so setting the flag on the tapped view alone would not be enough. Calling the listener last means a presenter that reads the selection from inside its callback already sees the new value. The listener call itself does not change. It still passes the string captured when the chip was built, and it still depends on setListener having been called, exactly as the header comment says. Tapping a chip that is already selected keeps it selected and fires the listener again, as every tap does today.

The presenter also needs to read the choice and to undo it, for example when the list is reloaded or a dialog is reopened. I expose getSelectedCity and getSelectedPosition, which return null and -1 when nothing is chosen, and clearSelection. clearSelection resets both fields and asks for a redraw, but only when something was actually selected, so calling it on an empty selection does not rebuild the rows for nothing. None of this is required of existing callers. A presenter that never touches these methods gets the same listener calls as before, plus the visible highlight.

Take two rows whose info lists are "X", "Y" and "Y", "Z", and suppose the driver taps "Y" in the second row. Today the listener receives "Y", nothing changes on screen, and after a scroll both rows come back with plain chips. With the change, selectedPosition becomes 1 and selectedCity becomes "Y", and the redraw rebuilds both rows. Row 1's "Y" chip gets setSelected(true). Row 0's "Y" chip gets false because its position is 0. "X" and "Z" get false because their text differs. If the driver then taps "X" in row 0, the selection moves to position 0 and "X", and row 1's "Y" is rebuilt unselected.

Suppose the presenter instead replaces the data so that row 1 now reads "P", "Q". The stored pair is still position 1 and "Y", but no chip in row 1 has that text, so nothing shows as selected. getSelectedCity still reports "Y" until clearSelection is called or another chip is tapped. That is why clearSelection is part of the change and not an afterthought.

The comments have to match. The file header gains a sentence saying that the adapter remembers the last tapped chip by row position and text and shows it selected whenever rows are rebuilt. The getView comment about rows always starting empty stays true, and I add that the selected state is applied again from the remembered selection. The click handler comment keeps its point about passing the captured string, not the chip's current text, and also explains the order of recording, rebuilding and notifying.

A test should build the adapter over the two example rows and check the following. After a tap on row 1's "Y", only that chip reports isSelected and getSelectedPosition returns 1. The listener is still called once with "Y". After clearSelection, no chip is selected and the getters return -1 and null. A row whose text no longer matches the stored city shows no selection.

@@ -3,12 +3,15 @@
  * tappable chip for each string returned by getInfo(). getView inflates list_item_city and adds
  * chips built by createCityView to the row's CitiesLayout. Every chip shares the single
  * OnCityClickListener held by the adapter, so setListener has to be called before any chip is
- * tapped.
+ * tapped. The adapter remembers the last tapped chip by row position and text, shows it in the
+ * selected state whenever rows are rebuilt, and reports it through getSelectedCity and
+ * getSelectedPosition; clearSelection forgets it.
  */
 package com.torsaza.driver.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
   List<AcrossCityStartLocationResponse> cities;
   LayoutInflater inflater;
   Context context;
+  // Row position and text of the last tapped chip; -1 and null mean nothing is selected.
+  private int selectedPosition = -1;
+  private String selectedCity;
   public AcrossCityStartAdapter(Context context,
                                            List<AcrossCityStartLocationResponse> cities) {
     this.context = context;
@@ -55,7 +61,8 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // A fresh row is inflated on every call and convertView is not used, so the CitiesLayout
-    // always starts empty and chips from another position never carry over.
+    // always starts empty and chips from another position never carry over. The selected state
+    // is therefore applied again from the remembered selection each time a chip is built.
     View layout = inflater.inflate(R.layout.list_item_city,
             parent, false);//实例化城市列表项
     TextView tv = (TextView) layout.findViewById(R.id.title1);
@@ -65,12 +72,12 @@
     int size = strings.size();
     // Chips are added in the order of the info list; an empty list leaves the row with no chips.
     for (int i = 0; i < size; i++) {
-      citiesLayout.addView(createCityView(strings.get(i)));
+      citiesLayout.addView(createCityView(position, strings.get(i)));
     }
     return layout;
   }
 
-  private TextView createCityView(final String city) {
+  private TextView createCityView(final int position, final String city) {
     TextView cityView = new TextView(context);
     cityView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -79,11 +86,17 @@
     cityView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     cityView.setGravity(Gravity.CENTER);
     cityView.setText(city);
+    // Only the chip in the remembered row whose text matches the remembered city shows as selected.
+    cityView.setSelected(position == selectedPosition && TextUtils.equals(city, selectedCity));
     cityView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The string captured when the chip was built is what reaches the listener, not the chip's
-        // current text.
+        // Remember this chip as the selection and rebuild the rows so that only it shows as
+        // selected. The string captured when the chip was built is what reaches the listener,
+        // not the chip's current text.
+        selectedPosition = position;
+        selectedCity = city;
+        notifyDataSetChanged();
         listener.onCitySelected(city);
       }
     });
@@ -102,4 +115,21 @@
   public void setListener(OnCityClickListener listener) {
     this.listener = listener;
   }
+
+  public String getSelectedCity() {
+    return selectedCity;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public void clearSelection() {
+    if (selectedPosition == -1) {
+      return;
+    }
+    selectedPosition = -1;
+    selectedCity = null;
+    notifyDataSetChanged();
+  }
 }
